The /group command handler repeats itself in ways that make it hard to change safely. The "use /group help" hint is typed out in several separate branches. The help text is a long run of near-identical send calls. The three-argument case is split across two overlapping blocks, where one falls through into the other, and ends in a return that nothing reaches. The message text is also assembled by hand. The handler should read as one clear decision per argument count, with each piece of text defined once, and every command should behave exactly as it does today.

The handler first rejects non-players. It then builds an FPlayer, checks the friends.use permission and branches on args.length. For zero words it sends "Incorrect number of arguments." followed by the help hint. For one word it handles help and list. For two words it treats the first word as the group and handles list, create and delete. From three words up it handles add, remove and the message action. Every branch that fails to match sends the same literal, "§cUse '/group help' to see help.".

That literal appears four times. If the wording or colour ever changes, four lines have to be found and kept in step. I want one constant that every branch sends.

The help action is thirteen consecutive p.sendMessage calls that differ only in their string. That is a table pretending to be code. I want the lines in a static String array, sent by one loop, so the text reads as a list and a new entry is one more line in it.

The tail of the method is the most awkward part. There is an `else if (args.length == 3)` block that checks add and remove but has no fallback of its own. Control then drops into a separate `if (args.length >= 3)` block, guarded by a comment explaining the fall-through, and after that comes a trailing `return true`. The length-zero, length-one and length-two branches all return on every path, so by the time control leaves the length-two branch args.length is at least three. The `>= 3` guard is therefore always true, and the final return is never reached. The structure suggests more cases than really exist.

I flatten that tail into plain sequential checks. The length-one and length-two branches keep their shape. After them I test add and remove with `args.length == 3 &&` folded into the condition, then the message action, then the help hint. I drop the `>= 3` wrapper and the dead return. I considered keeping an explicit `else` block for three or more words. Nesting one more level would only restate what the earlier returns already guarantee, so a short comment noting that add and remove take exactly one player name does the job better.

Keeping the `args.length == 3` check on add and remove matters. Today "/group family add Alex Sam" has four words, so it skips the length-three block. In the later block "add" is neither "message" nor "msg", so the player gets the help hint. Under the new lines the length condition fails on both add and remove, the message test fails, and the same hint is sent. Behaviour is the same.

The message text is built by a loop from index 2 that appends a space after every word except the last. That is exactly String.join with a single space over the slice of args from index 2 to the end. Arrays.copyOfRange gives that slice, so java.util.Arrays becomes a new import. For "/group family msg hi all", args is family, msg, hi, all. The loop gives "hi" plus a space plus "all", which is "hi all". The join over the copied range hi, all gives "hi all" as well. Both call sendGroupMessage("family", "hi all"). For the shortest form, "/group family msg hi", the range holds the single word hi, so the result is "hi" with no stray space, as before.

One subtle input is an empty element in args, which the server can probably pass when a player types two spaces in a row. The old loop still puts one separator between each pair of elements and none after the last. String.join does the same, so a message like "hi", "", "all" comes out as "hi  all" under both.

Several things deliberately stay as they are. The FPlayer is still created before the permission check, and the comment saying so remains accurate. I am not moving it, because its constructor may have side effects that other code relies on, and this is meant to be a pure restructuring. Both "message" and "msg" are still accepted, and the help text still lists only msg. The order of the two messages for an empty command is unchanged, and so is every help line, character for character, including the § colour codes.

The comments need checking against the new shape. The one about three-argument input "going on to the message branch" no longer describes anything, so it goes, replaced by the note about add and remove taking exactly one name. The example comments for add and for the joined message stay, each placed next to the code it describes. The header comment, which says messages are the one action that takes any number of words, is still true.

Nothing outside this class should notice the change. The plugin's main class only registers `new Group()` as the executor for "group". The class name, its no-argument construction and the onCommand signature stay the same. The new constant and array are private static.

A test with a mocked Player should pin down the following. The exact help lines, in order, for "/group help". A single help hint for an unknown one-word, two-word or three-word action. The argument order passed to addFriendToGroup and removeFriendFromGroup. The help hint rather than an add for four-word add and remove commands. The joined text and group name for msg and message with one word and with several words.

@@ -4,6 +4,8 @@
  * and the action second. Messages are the one action that takes any number of words.
  */
 package com.zalsafen.friends.commands;
+
+import java.util.Arrays;
 
 import com.zalsafen.friends.FPlayer;
 
@@ -13,6 +15,24 @@
 import org.bukkit.entity.Player;
 
 public class Group implements CommandExecutor {
+
+	private static final String HELP_HINT = "§cUse '/group help' to see help.";
+
+	private static final String[] HELP_LINES = {
+		"§6§lFriendsPlus",
+		"§e/friend list§7 - List all your friends.",
+		"§e/friend invite <player>§7 - Send a friend request to a player.",
+		"§e/friend accept <player>§7 - Accept a friend request.",
+		"§e/friend decline <player>§7 - Decline a friend request.",
+		"§e/friend remove <player>§7 - Remove a friend.",
+		"§e/group <group> create§7 - Create a group.",
+		"§e/group <group> delete§7 - Delete a group.",
+		"§e/group <group> add <player>§7 - Add a friend to a group.",
+		"§e/group <group> remove <player>§7 - Remove a friend from a group.",
+		"§e/group <group> msg <message>§7 - Send a message to a group.",
+		"§e/group <group> list§7 - List all friends in a group.",
+		"§e/group list§7 - List all the groups."
+	};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -30,31 +50,21 @@
 		}
 		if (args.length == 0) {
 			p.sendMessage("§cIncorrect number of arguments.");
-			p.sendMessage("§cUse '/group help' to see help.");
+			p.sendMessage(HELP_HINT);
 			return true;
 		}
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("help")) {
-				p.sendMessage("§6§lFriendsPlus");
-				p.sendMessage("§e/friend list§7 - List all your friends.");
-				p.sendMessage("§e/friend invite <player>§7 - Send a friend request to a player.");
-				p.sendMessage("§e/friend accept <player>§7 - Accept a friend request.");
-				p.sendMessage("§e/friend decline <player>§7 - Decline a friend request.");
-				p.sendMessage("§e/friend remove <player>§7 - Remove a friend.");
-				p.sendMessage("§e/group <group> create§7 - Create a group.");
-				p.sendMessage("§e/group <group> delete§7 - Delete a group.");
-				p.sendMessage("§e/group <group> add <player>§7 - Add a friend to a group.");
-				p.sendMessage("§e/group <group> remove <player>§7 - Remove a friend from a group.");
-				p.sendMessage("§e/group <group> msg <message>§7 - Send a message to a group.");
-				p.sendMessage("§e/group <group> list§7 - List all friends in a group.");
-				p.sendMessage("§e/group list§7 - List all the groups.");
+				for (String line : HELP_LINES) {
+					p.sendMessage(line);
+				}
 				return true;
 			}
 			if (args[0].equalsIgnoreCase("list")) {
 				fp.listGroups();
 				return true;
 			}
-			p.sendMessage("§cUse '/group help' to see help.");
+			p.sendMessage(HELP_HINT);
 			return true;
 		}
 		else if (args.length == 2) {
@@ -72,44 +82,31 @@
 				fp.deleteGroup(args[0]);
 				return true;
 			}
-			p.sendMessage("§cUse '/group help' to see help.");
+			p.sendMessage(HELP_HINT);
 			return true;
 		}
-		else if (args.length == 3) {
-			if(args[1].equalsIgnoreCase("add")){
-				// The friend name is the third word and the group the first, so "/group family add
-				// Alex" calls addFriendToGroup("Alex", "family").
-				fp.addFriendToGroup(args[2], args[0]);
-				return true;
-			}
-			if(args[1].equalsIgnoreCase("remove")){
-				fp.removeFriendFromGroup(args[2], args[0]);
-				return true;
-			}
-		}
-		// Any other three arguments, such as a one-word message, go on to the message branch.
-		if (args.length >= 3) {
-			// Both "message" and "msg" are accepted, though help lists only msg.
-			if(args[1].equalsIgnoreCase("message") || args[1].equalsIgnoreCase("msg")){
-				String message = "";
-				// join the remaining words, without a space after the last one
-				for(int i = 2; i < args.length; i++){
-					if(i == args.length - 1){
-						message += args[i];
-					}
-					else {
-						message += args[i] + " ";
-					}
-				}
-				// For "/group family msg hi all" the words from index 2 join into "hi all", sent
-				// to group "family".
-				fp.sendGroupMessage(args[0], message);
-				return true;
-			}
-			// Any other action given with three or more words gets only the help hint.
-			p.sendMessage("§cUse '/group help' to see help.");
+		// From here on there are at least three arguments. Add and remove take exactly one
+		// player name, so with more words they get the help hint below.
+		if (args.length == 3 && args[1].equalsIgnoreCase("add")) {
+			// The friend name is the third word and the group the first, so "/group family add
+			// Alex" calls addFriendToGroup("Alex", "family").
+			fp.addFriendToGroup(args[2], args[0]);
 			return true;
 		}
+		if (args.length == 3 && args[1].equalsIgnoreCase("remove")) {
+			fp.removeFriendFromGroup(args[2], args[0]);
+			return true;
+		}
+		// Both "message" and "msg" are accepted, though help lists only msg.
+		if (args[1].equalsIgnoreCase("message") || args[1].equalsIgnoreCase("msg")) {
+			// For "/group family msg hi all" the words from index 2 join into "hi all", sent
+			// to group "family".
+			String message = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+			fp.sendGroupMessage(args[0], message);
+			return true;
+		}
+		// Any other action given with three or more words gets only the help hint.
+		p.sendMessage(HELP_HINT);
 		return true;
 	}
 
